The friendly-skeleton build that the skull triggers is written out by hand three times: once to test the column and the side positions, once to clear them, and once to pass them to func_72851_f. The x-or-z choice is repeated in each place, and a comment has to warn that the last pass must match the clearing. Any change to the shape means editing every copy in step, and a missed copy would quietly go wrong. I want the shape described once and every step driven from that one description. Placed skulls must behave exactly as they do now.

Today func_71861_g checks the two blocks under the skull against Block.field_71981_t, one explicit call each. It then computes two booleans. flag is true when both x-axis neighbours of the middle block read id 0, and flag1 is the same for the z axis. If either is true, it clears the skull, the middle block and the bottom block with three func_94575_c calls. It then branches on flag to clear either the x-axis pair or the z-axis pair. After the spawn and the particles it repeats the whole thing with func_72851_f: three column calls and then the same if/else on flag.

So one geometric fact, "these five positions relative to the skull", lives in three separate forms. The coordinates are typed inline each time as x - 1, y - 1, z and so on. The code itself shows that this is fragile, because the comment above the last pass has to say that it "covers exactly the positions that were cleared, with the same axis choice". That promise holds only because someone kept two hand-written blocks identical. Suppose a later change moves the arms, adds a third column block or changes the tie-break. It has to touch the test, the clearing and the notification in the same way, and the compiler will not catch a mismatch.

The remedy is to state the shape once as data. I describe it as three small tables of x, y, z offsets from the skull. COLUMN holds the skull itself, then the middle block, then the bottom block, in the order they are cleared today. ARMS_X holds the two x-axis neighbours of the middle block, and ARMS_Z holds the two z-axis ones. Each table lists its entries in the order the present code uses them, minus one before plus one.

With that data in place, func_71861_g becomes a short sequence. It asks whether the column is there, asks which arm set is free, clears COLUMN and then the chosen arms, spawns, emits particles, and notifies COLUMN and then the same arms. The chosen arm table is held in one local, so the notification uses the arms that were cleared and no longer re-derives them from a boolean. That turns the old warning comment from a promise into something the structure guarantees, and I reword it to say that the order and the axis choice carry over.

I considered keeping the two booleans and only pulling the repeated setBlock and notify calls into helpers that take a flag. That still leaves the offsets typed inline inside each helper. The "which axis" knowledge would then be split between a boolean and two code paths, so it only moves the duplication around. Returning the chosen table itself (ARMS_X, ARMS_Z or null) gives one value that answers both "is there a match" and "which positions". I also considered one combined table of all five positions per axis. But the column test skips the skull entry while the clearing includes it, and the arm test looks for id 0 while the column test looks for Block.field_71981_t. Keeping column and arms apart lets each test loop over just its own rows.

The helpers are isColumn, findArms, isEmpty, clearPositions and notifyPositions. isColumn walks COLUMN from index 1, because index 0 is the skull position that has just been placed, and returns false at the first block that is not Block.field_71981_t. That matches the present short-circuit of checking y - 1 and then y - 2. findArms tries ARMS_X first and ARMS_Z second and returns null if neither is fully id 0. isEmpty is the shared "all these read 0" loop. clearPositions calls func_94575_c with 0 on each offset, and notifyPositions calls func_72851_f with 0 on each offset. They are private, so nothing outside the class sees a new surface. The constructor, func_71857_b, the icon code and func_71860_a are untouched. The mod class builds the block as new APVBlockSkull(skullID, false) and chains its setters, and that keeps working because neither the constructor nor any public method changes.

The tie-break must stay exactly as it is. Today, when both flag and flag1 are true, flag wins and only the x-axis neighbours are cleared and notified. Because findArms returns ARMS_X before it even looks at ARMS_Z, the same rule holds. I keep the comment next to the call, reworded to speak of the x axis instead of flag.

The order of world calls matters too, since func_94575_c probably triggers neighbour updates one at a time. At present the order is skull, middle, bottom, then minus-side arm, then plus-side arm. COLUMN lists (0, 0, 0), (0, -1, 0), (0, -2, 0), and each arm table lists the minus side before the plus side. Calling clearPositions on COLUMN and then on the arms reproduces that order exactly. The same holds for the func_72851_f pass.

One small difference is in which positions are read, not written. The present code always evaluates flag1, even when flag is already true. The new code stops after the x axis when it is free. Reading a block id is probably free of side effects, and the result feeds only the tie-break, where x wins anyway. So the outcome is the same in every case.

Take a concrete case: a skull placed at (10, 64, 10), stone at (10, 63, 10) and (10, 62, 10), and id 0 at (9, 63, 10) and (11, 63, 10). Under the present lines, flag is true and the code clears (10, 64, 10), (10, 63, 10), (10, 62, 10), (9, 63, 10) and (11, 63, 10) in that order. It then spawns the skeleton at (10.5, 62.05, 10.5) and notifies those five positions in the same order. Under the new lines, isColumn is true and findArms returns ARMS_X. Adding the offsets to (10, 64, 10) gives the same five positions in the same order, and the spawn lines are not touched.

A second case puts some non-zero block at (9, 63, 10) and leaves (10, 63, 9) and (10, 63, 11) at id 0. Today flag is false, flag1 is true, and the else branches clear and notify (10, 63, 9) and (10, 63, 11) after the column. With the tables, the first x offset fails, ARMS_Z matches, and the same two positions follow the column in both passes. If all four neighbours hold other blocks, flag || flag1 is false today and findArms returns null, so in both versions nothing happens beyond super.func_71861_g.

Two comments need mending. The comment opening the pattern check says "with two arms", but the arms are actually positions that must read id 0, so I reword it to describe clear space on both sides of the middle block along one axis. The class comment stays true as written, and I add a sentence saying that the positions are kept once as offsets, so the test, the clearing and the notification walk the same list. The comment about flag and flag1 goes away with the booleans.

A test for this block should pin down the five cleared positions and their order for the x case, the z case and the case where both axes are free, in which only the x-axis pair may change. It should also pin the no-op when one block in the column is not Block.field_71981_t or when no axis is free, and the spawn position of (x + 0.5, y - 1.95, z + 0.5). Those expectations are the same before and after, which is the point of the rework.

@@ -4,7 +4,8 @@
  * it for a pattern. The pattern is two blocks of Block.field_71981_t stacked under it, with the
  * upper one flanked by id 0 on both sides along x or along z. If the pattern matches, every block
  * in it is set to id 0, an APVEntitySkeletonFriend is spawned in the freed space, particles are
- * emitted and each cleared position is passed to func_72851_f.
+ * emitted and each cleared position is passed to func_72851_f. The positions are kept once as
+ * offsets from the skull, so the test, the clearing and the func_72851_f pass walk the same list.
  */
 package alrimex.block;
 
@@ -33,6 +34,20 @@
 	private Icon side;
 	private Icon front;
 	
+	/**
+	 * The skull and the column under it, as x, y, z offsets from the skull, in the order they
+	 * are cleared and notified: the skull, the middle block, then the bottom block.
+	 */
+	private static final int[][] COLUMN = new int[][] {{0, 0, 0}, {0, -1, 0}, {0, -2, 0}};
+	/**
+	 * The two neighbours of the middle block along x, as offsets from the skull.
+	 */
+	private static final int[][] ARMS_X = new int[][] {{-1, -1, 0}, {1, -1, 0}};
+	/**
+	 * The two neighbours of the middle block along z, as offsets from the skull.
+	 */
+	private static final int[][] ARMS_Z = new int[][] {{0, -1, -1}, {0, -1, 1}};
+	
 	
 	public APVBlockSkull(int i, boolean type)
 	{
@@ -46,35 +61,75 @@
 		return 0;
 	}
 	
+	/**
+	 * Tells whether every block of the column below the skull is Block.field_71981_t. The first
+	 * entry of COLUMN is the skull itself and is skipped.
+	 */
+	private boolean isColumn(World world, int x, int y, int z)
+	{
+		for (int i = 1; i < COLUMN.length; ++i)
+		{
+			int[] offset = COLUMN[i];
+			
+			if (world.func_72798_a(x + offset[0], y + offset[1], z + offset[2]) != Block.field_71981_t.field_71990_ca)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the arm offsets whose positions all read id 0, trying the x axis before the z axis,
+	 * or null when neither axis is free.
+	 */
+	private int[][] findArms(World world, int x, int y, int z)
+	{
+		if (isEmpty(world, x, y, z, ARMS_X))
+		{
+			return ARMS_X;
+		}
+		
+		if (isEmpty(world, x, y, z, ARMS_Z))
+		{
+			return ARMS_Z;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether every position in offsets, taken from the given skull position, reads id 0.
+	 */
+	private boolean isEmpty(World world, int x, int y, int z, int[][] offsets)
+	{
+		for (int[] offset : offsets)
+		{
+			if (world.func_72798_a(x + offset[0], y + offset[1], z + offset[2]) != 0)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public void func_71861_g(World world, int x, int y, int z)
 	{
 		super.func_71861_g(world, x, y, z);
-		// A skull on a two-block column with two arms turns into a friendly skeleton
-		if (world.func_72798_a(x, y - 1, z) == Block.field_71981_t.field_71990_ca && world.func_72798_a(x, y - 2, z) == Block.field_71981_t.field_71990_ca)
-		{
-			// flag tests the x-axis arms and flag1 tests the z-axis arms: both neighbours of the
-			// middle block must read id 0.
-			boolean flag = world.func_72798_a(x - 1, y - 1, z) == 0 && world.func_72798_a(x + 1, y - 1, z) == 0;
-			boolean flag1 = world.func_72798_a(x, y - 1, z - 1) == 0 && world.func_72798_a(x, y - 1, z + 1) == 0;
+		// A skull on a two-block column whose middle block has id 0 on both sides along one axis
+		// turns into a friendly skeleton
+		if (isColumn(world, x, y, z))
+		{
+			// If both axes are free, the x axis wins, so only the x-axis neighbours are cleared.
+			int[][] arms = findArms(world, x, y, z);
 			
-			if (flag || flag1)
-			{
-				world.func_94575_c(x, y, z, 0);
-				world.func_94575_c(x, y - 1, z, 0);
-				world.func_94575_c(x, y - 2, z, 0);
-				
-				// If both axes are free, flag wins, so only the x-axis neighbours are cleared.
-				if (flag)
-				{
-					world.func_94575_c(x - 1, y - 1, z, 0);
-					world.func_94575_c(x + 1, y - 1, z, 0);
-				}
-				else
-				{
-					world.func_94575_c(x, y - 1, z - 1, 0);
-					world.func_94575_c(x, y - 1, z + 1, 0);
-				}
+			if (arms != null)
+			{
+				clearPositions(world, x, y, z, COLUMN);
+				clearPositions(world, x, y, z, arms);
 				
 				APVEntitySkeletonFriend apventityskeletonfriend = new APVEntitySkeletonFriend(world);
 				// The entity is centred in the cell and placed 1.95 below the skull, inside the
@@ -90,22 +145,32 @@
 				}
 				
 				// This runs only after every removal and the spawn, and it covers exactly the
-				// positions that were cleared, with the same axis choice.
-				world.func_72851_f(x, y, z, 0);
-				world.func_72851_f(x, y - 1, z, 0);
-				world.func_72851_f(x, y - 2, z, 0);
-				
-				if (flag)
-				{
-					world.func_72851_f(x - 1, y - 1, z, 0);
-					world.func_72851_f(x + 1, y - 1, z, 0);
-				}
-				else
-				{
-					world.func_72851_f(x, y - 1, z - 1, 0);
-					world.func_72851_f(x, y - 1, z + 1, 0);
-				}	
-			}
+				// positions that were cleared, in the same order and with the same axis choice.
+				notifyPositions(world, x, y, z, COLUMN);
+				notifyPositions(world, x, y, z, arms);
+			}
+		}
+	}
+	
+	/**
+	 * Sets every position in offsets, taken from the given skull position, to id 0.
+	 */
+	private void clearPositions(World world, int x, int y, int z, int[][] offsets)
+	{
+		for (int[] offset : offsets)
+		{
+			world.func_94575_c(x + offset[0], y + offset[1], z + offset[2], 0);
+		}
+	}
+	
+	/**
+	 * Passes every position in offsets, taken from the given skull position, to func_72851_f.
+	 */
+	private void notifyPositions(World world, int x, int y, int z, int[][] offsets)
+	{
+		for (int[] offset : offsets)
+		{
+			world.func_72851_f(x + offset[0], y + offset[1], z + offset[2], 0);
 		}
 	}
 
